Array type references misread any type whose type arguments contain arrays. "Map<String[],Long>" reports the class name "Map<String" and one dimension, although it is not an array at all. Replacing its class name leaves broken text, and two different maps can compare as equal. An array bound that itself contains an index, as in "int[size[0]]", is counted as two dimensions.

Class name, dimension count, class name replacement and equality should all follow the type's own array brackets only. Plain types such as "int[][]" and "int []" must keep giving what they give today, as must text with an unclosed "<".

The class has one source of truth, the text of the type, and three methods that read it. getClassName cuts the text at the first '[' it meets, getDimensions counts every '[' and ']' and halves the total, and setClassName glues a new name in front of everything from the first '['. For "int[][]" all three agree, because the only brackets in the text are the ones that make the array.

That assumption fails once a bracket can stand somewhere other than the array suffix. Type arguments are the common place: "Map<String[],Long>" is a plain map whose first argument happens to be an array. The present lines have no notion of angle brackets, so the bracket inside the argument is taken for the start of the suffix.

With that text, indexOf('[') lands just after "Map<String", so getClassName returns "Map<String". The text holds two square brackets, so getDimensions returns 1. setClassName("java.util.Map") keeps the rest from that bracket on and produces "java.util.Map[],Long>", which is not a type in any language. Under the new lines the class name is "Map<String[],Long>", the count is 0, and the same replacement yields "java.util.Map".

The last result drops the type arguments, and I want that to be deliberate. For "List<String>" the present code finds no square bracket and replaces the whole text, so the arguments go there too. Treating the array-carrying case the same way makes it consistent; preserving arguments would be a separate decision that changes results for types that work now.

Equality inherits the mistake. The comparison asks for the same class name and the same number of dimensions, and both "Map<String[],Long>" and "Map<String[],Date>" currently come out as "Map<String" with 1. They therefore compare as equal although they are different types. Nothing in the comparison itself needs to change: once the class name is whole, the two names differ. I only extend the comment there, since this consequence is easy to miss.

A real array of a generic type shows the other half. "List<String[]>[]" contains four square brackets, so the count is 2 today and the name is "List<String". The right answer is one dimension of "List<String[]>". Replacing the name with "java.util.List" gives "java.util.List[]>[]" now and "java.util.List[]" afterwards.

This matters beyond the getters. The Java and C++ language classes both build a new reference from an existing type's text and then call setClassName with a fully qualified name, so a malformed suffix would go straight into a canonical type. What later lookups make of such a text is probably a failed resolution, but the damage is already done in this method, and this is the place to repair it.

The smallest idea is to switch from the first '[' to the last one, or to accept only "[]" pairs at the very end of the text. Neither holds up. The last '[' of "int[][]" would give "int[]" as the class name, and an empty-pairs rule would stop recognising "int[10]", which currently reads as "int" with one dimension. Going forward through the text and stepping over type arguments keeps both of those right and also copes with "Outer<String[]>.Inner[]", where the suffix comes after more name.

So I put the reading rule in one private helper that finds the next array bracket from a given position, and let all three methods use it. A '<' sends it to the matching '>', counting nesting, so "Map<String,List<int[]>>" is passed over in one step even though its two closing signs stand together. Sharing the rule is the important part: the name, the count and the replacement can no longer disagree about where the suffix starts.

The case I am most careful with is a '<' that never closes. One caller makes a reference from the trimmed text of an expression, so the text is not guaranteed to be a tidy type. For "a < b[0]" the present code gives "a < b" and 1. If an unclosed sign swallowed the rest, that would turn into the whole text and 0. The helper therefore treats such a sign as an ordinary character and moves on, which leaves the old result intact.

Counting has a second flaw with the same root. "int[size[0]]" has four square brackets, so halving gives 2, while the type has a single dimension whose bound contains an index. The new loop takes a bracket, finds the one that closes it, counts one dimension and continues after it, so the inner pair is never considered. An opening bracket with no partner ends the count: "int[" gives 0, just as one bracket halved by integer division does now, and its class name is still "int". Ill-formed text such as "int]]" does shift, from 1 to 0, because stray closing brackets no longer form half a pair.

The cache keeps its present form. The count is still computed only when dimensionCount is -1, and setClassName still leaves it alone. Its justification needs sharper wording, though: it holds because the array's own brackets are kept, and brackets inside the type arguments of the new name do not count. That matters since the parsers set the count explicitly through setDimensions, and recounting after a rename could throw their value away.

There are limits I accept. A '>' used as an operator inside an array bound inside a type argument, such as "Buf<char[a>b]>", would close the arguments too early. Handling it would require parsing expressions, which is out of proportion for reading a type's text. I also still have to check whether other implementations of ArrayTypeSpec cut their class names at the first bracket, because equality between one of those and this class would then stop matching for types with array arguments.

A test should pin the name, count and replacement for "Map<String[],Long>", "List<String[]>[]" and "Outer<String[]>.Inner[]", and show that the two maps with different second arguments are unequal. It should hold "int[size[0]]" at one dimension. Just as important are the results that must not move: "int[][]" with "int" and 2, "int []" equal to "int[]", "int[10]" with 1, "List<String>" with its full text and 0, and "a < b[0]" with "a < b" and 1.

@@ -3,6 +3,10 @@
  * dimension count; the count is derived from the brackets and cached in dimensionCount. The text
  * setters other than setClassName clear that cache. equals matches any ArrayTypeSpec with the same
  * class name and dimensions before it falls back to the inherited equality.
+ *
+ * Only the array's own brackets separate the class name from the dimensions. Brackets inside type
+ * arguments are part of the class name, so "List<String[]>[]" is a one-dimensional array of
+ * "List<String[]>". findArrayBracket holds that rule for every method that reads the text.
  */
 package unnamed;
 
@@ -47,7 +51,8 @@
 			if (arraytype == this)
 				return true;
 			// Only a non-null class name can match. For example, "int []" and "int[]" both give
-			// "int" and 1 dimension, so they are equal.
+			// "int" and 1 dimension, so they are equal. Type arguments belong to the class name,
+			// so "Map<String[],Long>" and "Map<String[],Date>" differ.
 			String s = getClassName();
 			String s1 = arraytype.getClassName();
 			if (s != null && s.equals(s1)
@@ -57,9 +62,14 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * The text in front of the array brackets, or the whole text if the type is not an array.
+	 * Type arguments are kept: "Map<String[],Long>" is returned as it stands, and
+	 * "List<String[]>[]" gives "List<String[]>".
+	 */
 	public String getClassName() {
 		String s = getText();
-		int i = s.indexOf('[');
+		int i = findArrayBracket(s, 0);
 		if (i >= 0)
 			return s.substring(0, i).trim();
 		else
@@ -67,30 +77,37 @@
 	}
 
 	/**
-	 * Counted lazily from the brackets in the text and cached; "int[][]" has 4 brackets, giving 2.
+	 * Counted lazily from the array brackets in the text and cached; "int[][]" has 2 pairs, giving
+	 * 2. Brackets inside type arguments do not count, so "List<String[]>" gives 0. Neither do
+	 * brackets inside an array bound, so "int[size[0]]" gives 1. An opening bracket that is never
+	 * closed ends the count.
 	 * Setting the text through setTypeName, setTypeText or setName clears the cached count.
 	 */
 	public int getDimensions() {
 		if (dimensionCount == -1) {
 			dimensionCount = 0;
 			String s = getText();
-			int i = s.length();
-			for (int j = 0; j < i; j++)
-				if (s.charAt(j) == '[' || s.charAt(j) == ']')
-					dimensionCount++;
-
-			dimensionCount /= 2;
+			int i = findArrayBracket(s, 0);
+			while (i >= 0) {
+				int j = findClosingBracket(s, i, ']');
+				if (j < 0)
+					break;
+				dimensionCount++;
+				i = findArrayBracket(s, j + 1);
+			}
 		}
 		return dimensionCount;
 	}
 
 	/**
-	 * Keeps the bracket suffix, so "int[][]" with s "long" becomes "long[][]". The cached count
-	 * stays valid because the brackets do not change.
+	 * Keeps the bracket suffix, so "int[][]" with s "long" becomes "long[][]". Type arguments are
+	 * replaced along with the name: "List<String[]>[]" with s "java.util.List" becomes
+	 * "java.util.List[]". The cached count stays valid because the array brackets do not change,
+	 * and brackets inside type arguments of s do not count.
 	 */
 	public void setClassName(String s) {
 		String s1 = getText();
-		int i = s1.indexOf('[');
+		int i = findArrayBracket(s1, 0);
 		if (i >= 0)
 			setText(s + s1.substring(i));
 		else
@@ -129,4 +146,42 @@
 	public SourceFileSymbol getSymbol() {
 		return scope;
 	}
+
+	/**
+	 * Index of the first '[' at or after from that is not inside type arguments, or -1 if there is
+	 * none. A '<' that is never closed does not start type arguments and is read as an ordinary
+	 * character, so the brackets after it are still found.
+	 */
+	private static int findArrayBracket(String s, int from) {
+		int i = from;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '[')
+				return i;
+			if (c == '<') {
+				int j = findClosingBracket(s, i, '>');
+				if (j >= 0)
+					i = j;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the closer that matches the opening character at index open, or -1 if it is never
+	 * closed. Nested pairs of the same kind are skipped; other brackets are ignored.
+	 */
+	private static int findClosingBracket(String s, int open, char closer) {
+		char opener = s.charAt(open);
+		int depth = 0;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == opener)
+				depth++;
+			else if (c == closer && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
 }
